Enabling an option that belongs to an exclusive group, such as a check-digit mode, first clears the other group members. It always looks up their bit numbers in the 2D table, even when the object uses the linear table, so on a linear scanner it can clear the wrong bits. Each method also repeats its own byte-order and MSI-to-GS1 handling, and an option numbered beyond the eight bytes fails with an array index error. Every read and write should use the table in use. Out-of-range options should read as disabled and be refused clearly when set.

The class keeps option flags as eight bytes. Byte i holds bits 8*i through 8*i+7, and the bytes arrive in two four-byte groups, each in reverse order. That layout is spelled out by hand in three places. Both constructors copy response bytes 3,2,1,0 into option bytes 0..3 and 7,6,5,4 into 4..7, with identical zero-filling branches. GetCommand then emits the same eight indices one at a time. Nothing connects the three, so a slip in any one of them would quietly corrupt options on the way in or out.

Bit addressing is scattered in the same way. IsEnabled and Enable each carry their own copy of the switch that folds MSI_VERSION_ON, MSI_128_EMULATION and MSI_RSS_EMULATION onto the GS1 options. Each then picks GetBitC or GetBitL from _isSymbology2D and does the bit / 8 and mask work inline.

The actual defect sits in Enable. When enable is true and the option belongs to one of the exclusive groups (types 3 to 8, chosen by the switch), it walks getBarcodeOptionListByType and clears each member using item.GetBitC(), whatever the mode. The option being set is then located by mode. So an object built from a four-byte response, or from a non-2D deviceInfo, uses the linear layout but clears group members at their 2D positions. Say a group member's C number differs from its L number. Enabling CODABAR_CHECK_DIGIT_VERIFY_TRANSMIT on such an object leaves the other codabar check-digit bit set at its linear position and clears whatever unrelated option happens to sit at the 2D position. The existing comment ("reselects the table by mode because the group loop above reused the name bit") shows the mode switch was only remembered for the final bit.

The third weakness is range. The file's own comment says any bit number of 64 or more indexes past the eight-byte array and throws. A negative number does whatever MakeByteFromBitNumber makes of it, and from -8 down it also indexes out of bounds. Because GetSelectedBarcodeOptions calls IsEnabled for every available option, a single such entry in a table would make the whole listing throw ArrayIndexOutOfBoundsException.

I want one definition of the layout and one path for bits. For the layout, a private static ResponseIndexOf maps an option byte index to its response position: group times four, plus three minus the offset inside the group. This mapping is its own inverse: 0→3, 3→0, 4→7, 7→4. LoadResponse uses it to fill all eight bytes. It counts how many whole groups the response carries, capped at two, copies those groups, zeroes the rest, and returns whether the second group is present. A null response or one shorter than four bytes gives zero groups, so all zeros. Lengths 4 to 7 give one group, and 8 or more give two. That matches the present branches exactly, including the first constructor's rule that the 2D table needs at least eight bytes. The second constructor ignores the return value and still chooses the table from deviceInfo. GetCommand keeps its signature and its deviceInfo-driven "#" separator, and emits each group through a small AppendGroup that walks positions 0..3 of the group and reads the option byte ResponseIndexOf gives.

For bits, ResolveOption holds the MSI switch once, with a default that returns the option unchanged. BitNumberOf resolves the option, reads GetBitC or GetBitL according to _isSymbology2D, and returns -1 for anything outside 0 to 63. IsBitSet and SetBit hold the index and mask arithmetic, using the same KDCConverter calls and the same |= and &= ~ forms the file already uses. ExclusiveGroupTypeOf keeps the explicit option-to-type switch and returns -1 when no group applies.

I considered deriving the group from item.GetType() directly. It is tempting, but I don't know that every option of every type is meant to be exclusive. Types below 3 probably are not. Keeping the explicit list preserves exactly which options trigger a reset.

With those pieces, IsEnabled becomes "bit is in range and set". Enable rejects an option that has no bit in the current table with IllegalArgumentException, naming the option and the table, before it touches anything. It then clears the group members through BitNumberOf, the same mode-aware lookup the option itself uses, skipping any member whose number is out of range. Finally it sets or clears the option's own bit. Clearing group members still goes through getBarcodeOptionListByType, so only members in the current table are touched, as today. A group that includes MSI entries resolves them onto their GS1 bits, which clears those bits twice. That is harmless.

For out-of-range options, IsEnabled answers false rather than throwing. An option the table cannot place is, in any meaningful sense, not enabled on the device, and this keeps GetSelectedBarcodeOptions from failing on one bad entry. Enable has to refuse instead, because silently ignoring a request to turn something on would hide the problem. To let callers avoid that exception, I add a public IsSupported that reports whether BitNumberOf places the option. Its javadoc describes it as whether the option can be read or set with the option table in use, because GetAvailableBarcodeOptions already answers the different question of which options the table lists.

A concrete example: the response {0x12, 0x34, 0x56, 0x78} gives groups = min(1, 2) = 1. The option bytes become {0x78, 0x56, 0x34, 0x12, 0, 0, 0, 0} under both the old and the new code, and the first constructor picks the linear table. GetCommand with a non-2D deviceInfo reads option bytes 3, 2, 1, 0. Assuming ToHexString gives two digits per byte, that is "12345678" before and after. With a 2D deviceInfo it appends "#00000000", again as before.

A second example: an option whose number in the table in use is 70. Today bit / 8 is 8, and both IsEnabled and Enable throw ArrayIndexOutOfBoundsException. Afterwards IsEnabled returns false, IsSupported returns false, and Enable throws IllegalArgumentException before changing any byte. For the test that enables GS1_RSS_EMULATION, CODABAR_CHECK_DIGIT_VERIFY_TRANSMIT and UPCE_AS_UPCA, nothing changes as long as those numbers are in range. In 2D mode the group reset reads GetBitC exactly as before, so the resulting bytes are identical.

Other details need care. The clone already deep-copies the array, and its new byte[8] becomes new byte[OPTION_BYTE_COUNT] so the size lives in one constant. The class header comment says Enable clears the same type group, which stays true, but I extend it to say the group is located through the same table and that out-of-range numbers read as disabled. Enable's javadoc gains an @throws line. The removed inline comments about reselecting the table and about bit 64 throwing would otherwise become false. The ternary in LoadResponse mixes a byte and the constant 0, which Java types as byte, so no cast is needed. When there are zero groups the condition is false and the response is never dereferenced, so null is safe.

A test should pin down four things. First, the byte order round trip: random four- and eight-byte responses through GetCommand reproduce their hex. Second, linear-mode group exclusivity: after enabling one member of a codabar or GS1 group, the other member reads as disabled and no option outside the group changes. Third, the 2D-mode results of the three enables match the current bytes. Fourth, responses of lengths 0, 3, 5 and 8 give zeros where expected and choose the table as today.

@@ -2,9 +2,10 @@
  * Holds a scanner's barcode option flags as an 8-byte bit set, filled from a device response whose
  * 4-byte groups arrive in reverse byte order. The constructors choose whether option bit numbers
  * come from the 2D ("C") table or the linear ("L") table. IsEnabled and Enable turn an option into
- * a bit number, then into byte index bit/8 and a mask. Enable first clears every option of the
- * same type group before setting one. GetCommand writes the bytes back in response order as
- * uppercase hex, and clone gives the copy its own byte array.
+ * a bit number from that same table, then into byte index bit/8 and a mask; a number outside the
+ * 8 bytes reads as disabled and cannot be set. Enable first clears every option of the same type
+ * group, located through the same table, before setting one. GetCommand writes the bytes back in
+ * response order as uppercase hex, and clone gives the copy its own byte array.
  */
 package pelvatia.kdc.sdk;
 
@@ -15,10 +16,17 @@
 public class KDCBarcodeOption implements Cloneable {
     private final String TAG = "KDCBarcodeOption";
     /**
+     * Number of option bytes held, and the size of each group as it travels in a response or
+     * command. Option bit numbers run from 0 to OPTION_BIT_COUNT - 1.
+     */
+    private static final int OPTION_BYTE_COUNT = 8;
+    private static final int GROUP_BYTE_COUNT = 4;
+    private static final int OPTION_BIT_COUNT = OPTION_BYTE_COUNT * 8;
+    /**
      * Byte i holds bits 8*i to 8*i+7 of the option numbering; bytes 0-3 are response bytes 3..0
      * and bytes 4-7 are response bytes 7..4.
      */
-    private byte[] _baOptions = new byte[8];
+    private byte[] _baOptions = new byte[OPTION_BYTE_COUNT];
     private ArrayList<KDCConstants.BarcodeOption> _barcodeOptions = new ArrayList<>();
     private KDCConstants.MRZMode _mrzMode = KDCConstants.MRZMode.MRZ_MODE_NONE;
     private boolean _isSymbology2D;
@@ -29,35 +37,8 @@
      * bytes gives all zeros. _mrzMode keeps its default here.
      */
     KDCBarcodeOption(byte[] response) {
-        boolean symbology2D = false;
-
-        if (response != null && response.length >= 4) {
-            _baOptions[0] = response[3];
-            _baOptions[1] = response[2];
-            _baOptions[2] = response[1];
-            _baOptions[3] = response[0];
-            if (response.length >= 8) {
-                symbology2D = true;
-                _baOptions[4] = response[7];
-                _baOptions[5] = response[6];
-                _baOptions[6] = response[5];
-                _baOptions[7] = response[4];
-            } else {
-                _baOptions[4] = 0;
-                _baOptions[5] = 0;
-                _baOptions[6] = 0;
-                _baOptions[7] = 0;
-            }
-        } else {
-            _baOptions[0] = 0;
-            _baOptions[1] = 0;
-            _baOptions[2] = 0;
-            _baOptions[3] = 0;
-            _baOptions[4] = 0;
-            _baOptions[5] = 0;
-            _baOptions[6] = 0;
-            _baOptions[7] = 0;
-        }
+        // The 2D table follows the presence of the second group in the response.
+        boolean symbology2D = LoadResponse(response);
 
         if (symbology2D)
             InitBitsForC();
@@ -70,32 +51,7 @@
      * rather than by response length. A null mrzMode falls back to none.
      */
     KDCBarcodeOption(byte[] response, KDCDeviceInfo deviceInfo, KDCConstants.MRZMode mrzMode) {
-        if (response != null && response.length >= 4) {
-            _baOptions[0] = response[3];
-            _baOptions[1] = response[2];
-            _baOptions[2] = response[1];
-            _baOptions[3] = response[0];
-            if (response.length >= 8) {
-                _baOptions[4] = response[7];
-                _baOptions[5] = response[6];
-                _baOptions[6] = response[5];
-                _baOptions[7] = response[4];
-            } else {
-                _baOptions[4] = 0;
-                _baOptions[5] = 0;
-                _baOptions[6] = 0;
-                _baOptions[7] = 0;
-            }
-        } else {
-            _baOptions[0] = 0;
-            _baOptions[1] = 0;
-            _baOptions[2] = 0;
-            _baOptions[3] = 0;
-            _baOptions[4] = 0;
-            _baOptions[5] = 0;
-            _baOptions[6] = 0;
-            _baOptions[7] = 0;
-        }
+        LoadResponse(response);
 
         _mrzMode = (mrzMode != null) ? mrzMode : KDCConstants.MRZMode.MRZ_MODE_NONE;
 
@@ -125,20 +81,124 @@
      */
     String GetCommand(KDCDeviceInfo deviceInfo) {
         StringBuilder sb = new StringBuilder();
-        sb.append(KDCConverter.ToHexString(_baOptions[3]));
-        sb.append(KDCConverter.ToHexString(_baOptions[2]));
-        sb.append(KDCConverter.ToHexString(_baOptions[1]));
-        sb.append(KDCConverter.ToHexString(_baOptions[0]));
+        AppendGroup(sb, 0);
 
         if (deviceInfo != null && deviceInfo.IsModel2D()) {
             sb.append("#");
-            sb.append(KDCConverter.ToHexString(_baOptions[7]));
-            sb.append(KDCConverter.ToHexString(_baOptions[6]));
-            sb.append(KDCConverter.ToHexString(_baOptions[5]));
-            sb.append(KDCConverter.ToHexString(_baOptions[4]));
+            AppendGroup(sb, 1);
         }
 
         return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Appends one 4-byte group as hex in response order, the reverse of LoadResponse.
+     */
+    private void AppendGroup(StringBuilder sb, int group) {
+        for (int i = 0; i < GROUP_BYTE_COUNT; i++) {
+            sb.append(KDCConverter.ToHexString(_baOptions[ResponseIndexOf(group * GROUP_BYTE_COUNT + i)]));
+        }
+    }
+
+    /**
+     * Fills the option bytes from a device response. Each 4-byte group of the response arrives in
+     * reverse byte order; bytes of a group the response does not fully carry are zero.
+     *
+     * @return true when the response carries the second group
+     */
+    private boolean LoadResponse(byte[] response) {
+        int groups = 0;
+
+        if (response != null) {
+            groups = Math.min(response.length / GROUP_BYTE_COUNT, OPTION_BYTE_COUNT / GROUP_BYTE_COUNT);
+        }
+
+        for (int i = 0; i < OPTION_BYTE_COUNT; i++) {
+            _baOptions[i] = (i / GROUP_BYTE_COUNT < groups) ? response[ResponseIndexOf(i)] : 0;
+        }
+
+        return groups > 1;
+    }
+
+    /**
+     * Maps an option byte index to its position in a response or command: option bytes 0-3 are
+     * response bytes 3..0 and option bytes 4-7 are response bytes 7..4. The mapping is its own
+     * inverse.
+     */
+    private static int ResponseIndexOf(int optionIndex) {
+        int group = optionIndex / GROUP_BYTE_COUNT;
+        int offset = optionIndex % GROUP_BYTE_COUNT;
+        return group * GROUP_BYTE_COUNT + (GROUP_BYTE_COUNT - 1 - offset);
+    }
+
+    /**
+     * The MSI options share their bits with the GS1 ones, so they are folded onto them.
+     */
+    private static KDCConstants.BarcodeOption ResolveOption(KDCConstants.BarcodeOption barcodeOption) {
+        switch (barcodeOption) {
+            case MSI_VERSION_ON:
+                return KDCConstants.BarcodeOption.GS1_VERSION_ON;
+            case MSI_128_EMULATION:
+                return KDCConstants.BarcodeOption.GS1_128_EMULATION;
+            case MSI_RSS_EMULATION:
+                return KDCConstants.BarcodeOption.GS1_RSS_EMULATION;
+            default:
+                return barcodeOption;
+        }
+    }
+
+    /**
+     * Returns the bit number of an option in the table this object uses, after MSI folding, or -1
+     * when that table gives a number outside the option bytes.
+     */
+    private int BitNumberOf(KDCConstants.BarcodeOption barcodeOption) {
+        KDCConstants.BarcodeOption resolved = ResolveOption(barcodeOption);
+        int bit = _isSymbology2D ? resolved.GetBitC() : resolved.GetBitL();
+        return (bit >= 0 && bit < OPTION_BIT_COUNT) ? bit : -1;
+    }
+
+    private boolean IsBitSet(int bit) {
+        return KDCConverter.ByteToUnsignedInt((byte) (_baOptions[bit / 8] & KDCConverter.MakeByteFromBitNumber(bit))) > 0;
+    }
+
+    private void SetBit(int bit, boolean value) {
+        int index = bit / 8;
+
+        if (value) {
+            _baOptions[index] |= KDCConverter.MakeByteFromBitNumber(bit);
+        } else {
+            // The mask is inverted so that ANDing clears just that bit and keeps the rest of the byte.
+            _baOptions[index] &= ~KDCConverter.MakeByteFromBitNumber(bit);
+        }
+    }
+
+    /**
+     * Returns the type of the group whose members exclude each other, or -1 when enabling the
+     * option leaves other options alone.
+     */
+    private static int ExclusiveGroupTypeOf(KDCConstants.BarcodeOption barcodeOption) {
+        switch (barcodeOption) {
+            case CODABAR_CHECK_DIGIT_VERIFY_NO_TRANSMIT:
+            case CODABAR_CHECK_DIGIT_VERIFY_TRANSMIT:
+                return 3;
+            case CODABAR_CONCATENATION_ON:
+            case CODABAR_CONCATENATION_REQUIRE:
+                return 4;
+            case CODE39_CHECK_DIGIT_VERIFY_NO_TRANSMIT:
+            case CODE39_CHECK_DIGIT_VERIFY_TRANSMIT:
+                return 5;
+            case I2OF5_CHECK_DIGIT_VERIFY_NO_TRANSMIT:
+            case I2OF5_CHECK_DIGIT_VERIFY_TRANSMIT:
+                return 6;
+            case POSI_CODE_AB_LIMITED_A_ON:
+            case POSI_CODE_AB_LIMITED_B_ON:
+                return 7;
+            case GS1_128_EMULATION:
+            case GS1_RSS_EMULATION:
+                return 8;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -169,25 +229,21 @@
      */
     public boolean IsEnabled(KDCConstants.BarcodeOption barcodeOption) {
         // The MSI options share their bits with the GS1 ones, so asking about an MSI option reads
-        // the GS1 bit.
-        switch (barcodeOption) {
-            case MSI_VERSION_ON:
-                barcodeOption = KDCConstants.BarcodeOption.GS1_VERSION_ON;
-                break;
-            case MSI_128_EMULATION:
-                barcodeOption = KDCConstants.BarcodeOption.GS1_128_EMULATION;
-                break;
-            case MSI_RSS_EMULATION:
-                barcodeOption = KDCConstants.BarcodeOption.GS1_RSS_EMULATION;
-                break;
-        }
-
-        int bit = _isSymbology2D ? barcodeOption.GetBitC() : barcodeOption.GetBitL();
-        // For example, bit 13 gives index 1; any bit number of 64 or more would index past the
-        // 8-byte array and throw.
-        int index = bit / 8;
-
-        return KDCConverter.ByteToUnsignedInt((byte) (_baOptions[index] & KDCConverter.MakeByteFromBitNumber(bit))) > 0;
+        // the GS1 bit. An option the table in use cannot place within the option bytes is never
+        // enabled.
+        int bit = BitNumberOf(barcodeOption);
+
+        return bit >= 0 && IsBitSet(bit);
+    }
+
+    /**
+     * Get whether the barcode option can be read or set with the option table in use.
+     *
+     * @param barcodeOption Barcode option
+     * @return Returns true if the option has a bit in this object otherwise false
+     */
+    public boolean IsSupported(KDCConstants.BarcodeOption barcodeOption) {
+        return BitNumberOf(barcodeOption) >= 0;
     }
 
     /**
@@ -195,72 +251,31 @@
      *
      * @param barcodeOption Barcode option
      * @param enable        True to enable and false to disable
+     * @throws IllegalArgumentException if the option has no bit in the option table in use
      */
     public void Enable(KDCConstants.BarcodeOption barcodeOption, boolean enable) {
-        // map MSI options to their GS1 equivalents
-        switch (barcodeOption) {
-            case MSI_VERSION_ON:
-                barcodeOption = KDCConstants.BarcodeOption.GS1_VERSION_ON;
-                break;
-            case MSI_128_EMULATION:
-                barcodeOption = KDCConstants.BarcodeOption.GS1_128_EMULATION;
-                break;
-            case MSI_RSS_EMULATION:
-                barcodeOption = KDCConstants.BarcodeOption.GS1_RSS_EMULATION;
-                break;
-        }
-
-        // check Option types, disable/reset all the same
-        List<KDCConstants.BarcodeOption> barcodeOptionList = null;
-
+        int bit = BitNumberOf(barcodeOption);
+        if (bit < 0) {
+            throw new IllegalArgumentException(TAG + ": " + barcodeOption + " has no bit in the "
+                    + (_isSymbology2D ? "2D" : "linear") + " option table");
+        }
+
+        // Enabling a member of an exclusive group first clears every member of that group, located
+        // through the same table as the option itself so that only the group's own bits change.
         if (enable) {
-            switch (barcodeOption) {
-                case CODABAR_CHECK_DIGIT_VERIFY_NO_TRANSMIT:
-                case CODABAR_CHECK_DIGIT_VERIFY_TRANSMIT:
-                    barcodeOptionList = getBarcodeOptionListByType(3);
-                    break;
-                case CODABAR_CONCATENATION_ON:
-                case CODABAR_CONCATENATION_REQUIRE:
-                    barcodeOptionList = getBarcodeOptionListByType(4);
-                    break;
-                case CODE39_CHECK_DIGIT_VERIFY_NO_TRANSMIT:
-                case CODE39_CHECK_DIGIT_VERIFY_TRANSMIT:
-                    barcodeOptionList = getBarcodeOptionListByType(5);
-                    break;
-                case I2OF5_CHECK_DIGIT_VERIFY_NO_TRANSMIT:
-                case I2OF5_CHECK_DIGIT_VERIFY_TRANSMIT:
-                    barcodeOptionList = getBarcodeOptionListByType(6);
-                    break;
-                case POSI_CODE_AB_LIMITED_A_ON:
-                case POSI_CODE_AB_LIMITED_B_ON:
-                    barcodeOptionList = getBarcodeOptionListByType(7);
-                    break;
-                case GS1_128_EMULATION:
-                case GS1_RSS_EMULATION:
-                    barcodeOptionList = getBarcodeOptionListByType(8);
-                    break;
-            }
-            if (barcodeOptionList != null) {
+            int groupType = ExclusiveGroupTypeOf(ResolveOption(barcodeOption));
+            if (groupType >= 0) {
+                List<KDCConstants.BarcodeOption> barcodeOptionList = getBarcodeOptionListByType(groupType);
                 for (KDCConstants.BarcodeOption item : barcodeOptionList) {
-                    int bit = item.GetBitC();
-                    int index = bit / 8;
-                    // The mask is inverted so that ANDing clears just that bit and keeps the rest
-                    // of the byte.
-                    _baOptions[index] &= ~KDCConverter.MakeByteFromBitNumber(bit);
+                    int itemBit = BitNumberOf(item);
+                    if (itemBit >= 0) {
+                        SetBit(itemBit, false);
+                    }
                 }
             }
         }
 
-        // This reselects the table by mode because the group loop above reused the name bit for
-        // its own items.
-        int bit = _isSymbology2D ? barcodeOption.GetBitC() : barcodeOption.GetBitL();
-        int index = bit / 8;
-
-        if (enable) {
-            _baOptions[index] |= KDCConverter.MakeByteFromBitNumber(bit);
-        } else {
-            _baOptions[index] &= ~KDCConverter.MakeByteFromBitNumber(bit);
-        }
+        SetBit(bit, enable);
     }
 
     /**
@@ -296,7 +311,7 @@
         // keep the two objects' bits independent.
         KDCBarcodeOption barcodeOption = (KDCBarcodeOption) super.clone();
 
-        barcodeOption._baOptions = new byte[8];
+        barcodeOption._baOptions = new byte[OPTION_BYTE_COUNT];
         System.arraycopy(_baOptions, 0, barcodeOption._baOptions, 0, _baOptions.length);
         barcodeOption._mrzMode = _mrzMode;
         barcodeOption._isSymbology2D = _isSymbology2D;
